USB audio adapters, docks and accessories report a different output type from USB headsets. The audio path tables know only the headset type, so these devices have no icons, label or debug name of their own, and users cannot tell which route they are choosing. They should look the same as a USB headset in the path widget, with debug names that still tell them apart.

The tables are keyed by the device output type, and the only USB key among the constants is usbHeadset, 22. Android also reports USB outputs as type 11, a plain USB device such as an adapter with an analogue headset plugged in, and as type 12, a USB accessory. Neither number is a key, so a lookup for them yields null. AudioPathUseCase looks up the icon, unavailable and in-use drawables by device.outputType, and AudioPathViewModel does the same for the show-path drawable and the debug name. A null there probably ends in the speaker fallback, which is misleading for someone who has just plugged in an adapter.

I treat both types as the USB headset in everything the user sees. The drawables and the label for type 22 already exist, so no new resources are needed, and what hangs off an adapter on a handset is most likely a headset. The debug name is different: if all three types were called "USB Headset", a log line could no longer say which type the platform reported. So 11 becomes "USB Device" and 12 becomes "USB Accessory".

The obvious alternative is to write a pair for each type into each of the six tables. That is twelve more entries, ten of which repeat the headset's choice, and a later change to the headset drawable could easily miss some of them. Translating 11 and 12 to 22 before the lookup is worse, because the callers read the public maps directly and each would need the same translation. Copying the headset's entries once all the tables are filled keeps the callers as they are and states the intent in one place. It has to run at the end of the static block, since it reads maps that are assigned there.

Take output type 11. Today nameByType.get(11) is null, so the view model's message ends in "path=null"; afterwards it ends in "path=USB Device". For type 12 the name goes from null to "USB Accessory". Type 22 still gives "USB Headset", and a type that remains unknown, such as 5, still gives null. The copying needs a source type that is present in every table, otherwise it would store nulls, and AudioPathListAdapter gathers the values of the three icon maps. The USB headset type is such a source, and I note the requirement on the helper. The adapter will see the headset drawables repeated in its list, which is probably harmless but worth checking.

A test should pin that types 11 and 12 give the same value as 22 in the four drawable maps and the label map, that the three debug names differ, and that type 5 is still absent. It also still has to be checked that AudioPathUseCase does not filter out these device types before it builds a path; if it does, the new entries have no effect until that is relaxed.

@@ -62,6 +62,9 @@
         Integer wiredHeadset = 3;
         Integer wiredHeadphones = 4;
         Integer usbHeadset = 22;
+        // USB adapters and docks report one of these two instead of the headset type.
+        Integer usbDevice = 11;
+        Integer usbAccessory = 12;
         Integer bluetoothSco = 7;
         Integer bluetoothA2dp = 8;
         Integer telephony = 18;
@@ -127,6 +130,29 @@
                 new Pair<>(bluetoothA2dp, "BT A2DP"),
                 new Pair<>(telephony, "Telephony")
         });
+
+        // Runs last, because it copies entries from the tables filled above.
+        registerLike(usbDevice, usbHeadset, "USB Device");
+        registerLike(usbAccessory, usbHeadset, "USB Accessory");
+    }
+
+    /**
+     * Gives an output type the drawables and label of a similar type, so that both look the same
+     * in the widget. The debug name is passed in, which keeps the two types apart in the logs.
+     * The similar type must have an entry in every table.
+     */
+    private static void registerLike(Integer outputType, Integer similarType, String name) {
+        HashMap[] sharedTables = {
+                iconByOutputType,
+                unavailableIconByType,
+                inUseIconByType,
+                labelResByType,
+                showPathIconByType
+        };
+        for (HashMap table : sharedTables) {
+            table.put(outputType, table.get(similarType));
+        }
+        nameByType.put(outputType, name);
     }
 
     /**
